When text is indented with tabs, for example in Go sources, structural wrapping measures the indentation as one column per tab. Lines then come out wider than the right margin. The available width should be measured in visual columns, with tabs expanded using the file's tab size.

Wrapping decides how much room each line has by subtracting the text's start column from the right margin. `calcTextStartColumn` computes that column in several ways: the formatter's Enter indent via `indent.length()`, the position after a doc comment prefix via `cc.lineStart + prefix.length() + " ".length() - lineStart`, the offset of the first extractable leaf, or the raw offset from the line start. Each of these counts characters, not columns. A tab therefore counts as one column, although the editor shows it up to the next tab stop. With tab-indented code the computed `maxLineLength` is too large, and `PriorityWrapper` accepts lines that run past the margin.

Take margin 120, tab size 4 and an Enter indent of "\t\t". Today that indent is treated as width 2, which leaves 118 columns. The editor shows those two tabs as 8 columns, so the real room is 112. With "\t\t\t" the count is 3 instead of 12. The error grows with nesting depth.

I want to keep the order in which the method tries each source of the column. Only the measurement changes. I will add a small static helper that walks a character range and advances to the next multiple of the tab size on '\t' and by one on anything else. Every return path then goes through it. For the Enter indent the helper runs over the indent string itself. For the doc comment case it measures the document text from the line start up to `cc.lineStart`, then adds the prefix length and the one space, since prefixes hold no tabs. The leaf and fallback paths measure the document text from `lineStart` up to the chosen offset. The tab size comes from `CodeStyle.getIndentOptions(file).TAB_SIZE`, the same code-style source the margin already uses. I considered letting the editor compute columns, but `rangesToWrap` also runs without an editor from the inspection, so the computation must work from the document alone.

The helper treats a non-positive tab size as one column per tab, so an odd setting cannot divide by zero. Files indented with spaces give the same values as before. A test should format a tab-indented comment with a known tab size and check that no produced line exceeds the margin visually. It should also confirm that space-indented output is unchanged.

@@ -306,12 +306,13 @@
   /**
    * Tries, in order, the indent the formatter would give on Enter, the column after a doc comment
    * prefix plus one space, the first offset on the line where extractable text starts, and finally
-   * the raw column.
+   * the raw column. All columns are visual, with tabs expanded to the file's tab size.
    */
   private int calcTextStartColumn(int textStartInPsi) {
+    int tabSize = CodeStyle.getIndentOptions(file).TAB_SIZE;
     String indent = CodeStyleManager.getInstance(file.getProject())
       .getLineIndent(file, textStartInPsi, FormattingMode.ADJUST_INDENT_ON_ENTER);
-    if (indent != null) return indent.length();
+    if (indent != null) return visualWidth(indent, 0, indent.length(), tabSize);
 
     int lineStart = DocumentUtil.getLineStartOffset(textStartInPsi, document);
     CodeDocumentationUtil.CommentContext cc = CodeDocumentationUtil.tryParseCommentContext(file, document.getImmutableCharSequence(),
@@ -320,7 +321,7 @@
     if (commenter != null && (cc.docStart || cc.docAsterisk)) {
       String prefix = cc.docStart ? commenter.getDocumentationCommentPrefix() : commenter.getDocumentationCommentLinePrefix();
       if (prefix != null) {
-        return cc.lineStart + prefix.length() + " ".length() - lineStart;
+        return visualWidth(document.getImmutableCharSequence(), lineStart, cc.lineStart, tabSize) + prefix.length() + " ".length();
       }
     }
 
@@ -330,10 +331,22 @@
       leaf = file.findElementAt(offset);
       if (leaf == null) break;
       if (TextExtractor.findTextAt(file, offset, TextContent.TextDomain.ALL) != null) {
-        return offset - lineStart;
-      }
-    }
-    return textStartInPsi - lineStart;
+        return visualWidth(document.getImmutableCharSequence(), lineStart, offset, tabSize);
+      }
+    }
+    return visualWidth(document.getImmutableCharSequence(), lineStart, textStartInPsi, tabSize);
+  }
+
+  /**
+   * Width of chars[start, end) measured from a line start, where a tab advances to the next
+   * multiple of tabSize; a non-positive tabSize counts a tab as one column.
+   */
+  private static int visualWidth(CharSequence chars, int start, int end, int tabSize) {
+    int column = 0;
+    for (int i = start; i < end; i++) {
+      column = chars.charAt(i) == '\t' && tabSize > 0 ? (column / tabSize + 1) * tabSize : column + 1;
+    }
+    return column;
   }
 
   /**
